The skill test says that without stars the keys #, 0 and * change nothing, but it only checks that the price stays at 10. A key that moved a card or took the lead for free would still pass, so the test should also require every hand and the lead to stay as they were.

In the skill test the game is at state 2 with someone other than seat 0 leading. The comment claims that with no stars set, pressing #, 0 and * changes nothing. The only assertion behind that claim is that GameCanvas.maxParty is still 10 afterwards. Key 0 is the one that moves a card from seat 1 to seat 0, and * is the one that gives the lead to seat 0. Neither of those effects is checked in the refused case. A regression where the skill acts but forgets to charge would slip through: seat 0 would go to 18 and lastPlayer would become 0, and maxParty would still be 10.

I want the refused case to check the same effects that the paid case checks later in the test: hand sizes and lastPlayer. The file already has a cards helper that turns a pile into a Vector of row * 100 + value. I add a small companion that collects cards for the three seats, 0 to 2, into one Vector. A single assertEquals on two snapshots then compares every hand in order and by content. I prefer this to comparing sizes only. A swap, like the one key 0 makes when seat 0 holds 20 cards, keeps the counts and still changes the hand. Vector.equals compares element by element, so nested Vectors of Integers work without new imports. I take the seats as 0 to 2 and do not iterate over all of CardScene.piles. The scoring test shows those three seats exist, and I am not relying on whatever else the array may hold.

I take the snapshot and record lastPlayer just before the three presses, and compare both right after them. The existing maxParty check stays. If a refused key touched nothing, the snapshot before the presses equals the one after. If a refused 0 moved a card anyway, seat 1's Vector would lose an element and seat 0's would gain one, and the comparison fails. If a refused * handed over the lead, lead would be nonzero, lastPlayer would be 0, and that check fails.

The later paid part of the test depends on seat 0 holding 17 cards before key 0. An unchanged snapshot guarantees that the refused presses did not change that count. I reword the comment so it states what is now checked.

@@ -137,6 +137,15 @@
           + PileOps.intAt(pile.itemIds, i)));
     }
     return cards;
+  }
+
+  /** The cards of the three seats, in seat order, so a test can tell that no hand has changed. */
+  private static Vector hands() {
+    Vector hands = new Vector();
+    for (int i = 0; i < 3; i++) {
+      hands.addElement(cards(CardScene.piles[i]));
+    }
+    return hands;
   }
 
   @Test
@@ -187,12 +196,17 @@
     assertTrue(CardScene.firstPlayer != 0);
     until(2, 200);
     assertTrue(game.lastPlayer != 0);
-    // Without stars set, the keys #, 0 and * change nothing.
+    // Without stars set, the keys #, 0 and * change nothing: the price, every hand and the lead
+    // stay as they were.
     GameCanvas.maxParty = 10;
+    Vector before = hands();
+    int lead = game.lastPlayer;
     Phone.press('#');
     Phone.press('0');
     Phone.press('*');
     assertEquals(10, GameCanvas.maxParty);
+    assertEquals(before, hands());
+    assertEquals(lead, game.lastPlayer);
 
     // With stars and smsSent[4] set, the keys cost 1, 2 and 3 in turn: 10 becomes 9, then 7, then
     // 4. Key 0 moves one card from seat 1 to seat 0, so seat 0 goes from 17 to 18, and * gives the
